When a user pays for, cancels or updates a transfer order and comes back to the trip orders screen, only the tab currently showing is reloaded. The other three tabs stay alive with whatever they loaded earlier, so switching to one of them can still show the order in its old state, and nothing corrects that. After such a change, every tab should show up-to-date orders when the user looks at it. Tabs nobody opens should cause no extra loading, switching tabs with nothing changed should not reload anything, and screens that request a refresh today must keep working unchanged.

The screen has one shared signal, the public static isRefresh, and onRestart is where it is acted on. When the flag is true, onRestart looks up the fragment at the pager's current item, calls reloadData on it and sets the flag back to false. That is the entire reaction to a changed order: one page out of four is reloaded, and the request is then forgotten.

That would be harmless if the other pages were rebuilt on the way to them, but they are not. The pager is given an offscreen page limit of 4, and the comment beside it says outright that every page stays alive and that switching tabs does not recreate a fragment. So a page that is not current when the screen restarts keeps the list it loaded earlier, and by the time the user reaches it, the only record that something changed is gone.

The flag is raised from several places that matter here: PaySuccessfulActivity, TransferCancelOrderActivity, TransferUpdateOrderActivity and TransferOrderDetailsActivity all set it to true. Paying or cancelling most likely moves an order from one status to another, which touches the tab it leaves, the tab it enters and the tab that lists everything. Reloading only the page the user happens to stand on covers one of those at best.

Take a concrete case. The user is on the page at position 1, opens an order, cancels it and returns. Under the present lines the flag is true, the fragment at position 1 reloads and the flag becomes false. The user then moves to position 3. Nothing in onRestart runs, no other code here reacts to the move, and the page shows the list it had before the cancellation.

The cause is that a single boolean tries to describe four pages. Once the first page is served, the flag has to be cleared, otherwise the next restart would reload again, and clearing it loses what the other three pages still need. What is missing is memory per page: which ones have not been reloaded since the last change. I keep that in a BitSet indexed by page position, private to the activity instance.

With that in place, onRestart gets a slightly different job. If the flag is set, it clears it, marks every page and then reloads the current one if it is marked, which it always is at that point. In the example, positions 0 to 3 are marked, position 1 reloads and loses its mark, and 0, 2 and 3 remain. When the user moves to position 3, that page reloads and only 0 and 2 are left waiting.

The obvious shortcut is to loop over all four fragments in onRestart and call reloadData on each. It is less code, but it probably fires four requests every time an order changes, most of them for pages the user may never open before leaving. Deferring the work to the moment a page is selected gives the same correctness for what the user actually looks at, and costs at most one reload per page for each change.

Lowering the offscreen limit so that pages get rebuilt is another option the code hints at, and I reject it. It would reload pages on ordinary tab switches even when nothing has changed, would probably lose scroll positions, and would still leave the direct neighbour of the current page alive and stale. The limit expresses a deliberate choice, so I leave it alone and work with pages that persist.

For noticing the move I listen to the pager itself. onPageSelected fires for a swipe as well as for a programmatic setCurrentItem, so one hook covers every way of changing the tab. I register it with addOnPageChangeListener and not the older single-listener setter, because the tab indicator probably depends on a listener of its own and both have to coexist. ViewPager.SimpleOnPageChangeListener lets me override just the one callback.

The order inside the reload step matters a little. The mark is cleared before reloadData is called, so if the reload were to cause another selection callback for the same page, it would find nothing to do. An unmarked page returns immediately, which is what keeps normal tab switching free of loading. Marks are only ever set for positions below the fragment list's size, so a marked position is always a valid index and the old size comparison has no work left in this path.

Two changes in a row need no special treatment. If 0 and 2 are still marked and the user changes another order from position 3, the next restart sets all four bits again; setting a bit that is already set does nothing, so position 0 reloads once when visited and not twice. Likewise, a restart without a request, such as returning from the home screen, leaves the remaining marks as they are, and the waiting pages still reload when they are opened.

There is one visible limit I accept. While a finger is dragging a marked page into view, its old rows can be seen until the pager reports the page as selected, and then until the new data arrives. Reloading earlier, from the scroll callback, would start loads for pages the user only peeks at and then abandons, so selection is the better trigger. The marks belong to the activity instance and are not saved, since a new instance builds its own fragments, which presumably load for themselves.

For callers nothing changes in how they ask: isRefresh keeps its name, type and meaning as a request, and it is still false again after one restart. The noticeable difference is that other tabs now reload on their first visit after a change. The comments that describe the old rule have to follow, namely the file header, which says restart reloads go only to the current page, and the note on the flag itself.

A test should pin the sequence rather than the storage. With the flag set and position 1 current, a restart must call reloadData once on fragment 1 and on no other. Selecting position 3 must then reload fragment 3 once, and selecting it again after visiting 1 must reload neither. A restart with the flag false must reload nothing, and a second request raised while marks are pending must still lead to a single reload for each page visited. I would also check that the flag reads false after the restart.

@@ -3,8 +3,9 @@
  * refund. Each tab is a TransferOrderListFragment created with the matching status code. The two
  * static startActivity overloads open this screen only for a logged-in user and send anyone else
  * to login. initViews binds a MagicIndicator navigator and a ViewPager and titles both from the
- * same string array. Activity results and restart reloads go only to the fragment of the current
- * page, and the public static isRefresh flag decides whether onRestart reloads it.
+ * same string array. Activity results go only to the fragment of the current page. When the public
+ * static isRefresh flag is set, onRestart marks all pages as out of date and reloads the current
+ * one; each of the others is reloaded the next time it is selected.
  */
 package com.dravetix.xiche.business.transfer;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,7 +54,9 @@
     public static final int REFUND = 4;//退款
 
     /**
-     * Shared by every instance; cleared in initViews and again after each check in onRestart.
+     * Set to true by other screens after they have changed an order, to ask for fresh lists.
+     * Shared by every instance; cleared in initViews and again in onRestart, which turns the
+     * request into one mark per page in mStalePages.
      */
     public static boolean isRefresh = false;
 
@@ -64,6 +68,13 @@
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private TitledFragmentAdapter pagerAdapter;
+
+    /**
+     * Positions of the pages whose orders may be out of date. onRestart marks every page when a
+     * refresh was requested, and reloadIfStale removes the mark of the page it reloads. Marks of
+     * pages that have not been visited yet survive further restarts.
+     */
+    private final BitSet mStalePages = new BitSet();
 
     /**
      * Same login gate as the ActivityHost overload below, for callers that are a BaseActivity.
@@ -126,6 +137,15 @@
         // recreate a fragment.
         mMyStorekeViewPager.setOffscreenPageLimit(4);
         mMyStorekeViewPager.setAdapter(pagerAdapter);
+        // Because the pages stay alive, a page that was hidden while an order changed keeps its old
+        // list. It is reloaded here, once it is selected by a swipe, a tab or setCurrentItem.
+        // Added next to any other listener of the pager, not in place of it.
+        mMyStorekeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
 
 
     }
@@ -155,17 +175,43 @@
         super.onRestart();
 
         if (isRefresh) {
-            if (mFragments != null && mMyStorekeViewPager != null && mFragments.size() > mMyStorekeViewPager.getCurrentItem()) {
-                // The cast holds because every entry added in initViews is a
-                // TransferOrderListFragment.
-                final TransferOrderListFragment fragment = (TransferOrderListFragment) mFragments.get(mMyStorekeViewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.reloadData();
-                }
+            // The marks take over from the flag, so one request triggers at most one reload of
+            // each page.
+            isRefresh = false;
+            markAllPagesStale();
+            if (mMyStorekeViewPager != null) {
+                // The current page is already selected, so the page listener will not be called
+                // for it.
+                reloadIfStale(mMyStorekeViewPager.getCurrentItem());
             }
-            // Cleared even when no fragment could be reloaded, so one request triggers at most one
-            // reload.
-            isRefresh = false;
+        }
+    }
+
+    /**
+     * Marks every page as out of date. A changed order can leave one tab and enter another, and it
+     * is listed under ALL as well, so no page is left out. Marking a page twice has no further
+     * effect.
+     */
+    private void markAllPagesStale() {
+        mStalePages.set(0, mFragments.size());
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked as out of date, and does nothing
+     * otherwise, so that ordinary tab switches do not load anything.
+     */
+    private void reloadIfStale(int position) {
+        if (!mStalePages.get(position)) {
+            return;
+        }
+        // Removed before the reload, so a repeated selection does not start a second one.
+        mStalePages.clear(position);
+
+        // Only positions within mFragments are ever marked, so the get call stays in the list. The
+        // cast holds because every entry added in initViews is a TransferOrderListFragment.
+        final TransferOrderListFragment fragment = (TransferOrderListFragment) mFragments.get(position);
+        if (fragment != null) {
+            fragment.reloadData();
         }
     }
 }
